How often the app refreshes its online configuration is fixed in code. When the cached "opentimer" flag is on, the throttle in updateIfNeeded is always 15 seconds, and the timer that re-arms the refresh is always 30 minutes. Changing either means shipping a new build.

The server should be able to set both through an optional "refreshConfig" section in the same JSON, with "throttleSeconds" and "periodMinutes". The values should survive a restart. A missing section, or a value that is not positive, should restore today's 15 seconds and 30 minutes.

The class has two hard-coded timings. updateIfNeeded passes the literal 15000L to TimeUtil.isExpired under the "__kosut_o0012__" key, so with openTimer on, at most one refresh gets through every fifteen seconds. scheduleRefresh posts its runnable with a delay of 1800000, which is thirty minutes. Each run clears refreshScheduled and posts itself again. Elsewhere in the program, ActivityBase checks refreshScheduled, sets it and calls updateIfNeeded, so these two numbers together decide how often the app goes back to the server.

Everything else that shapes client behaviour here comes from the downloaded JSON: channel settings, lottery pages, banners, the report interval and so on. The refresh cadence is the odd one out. If the backend needs clients to back off, or to pick up a change faster, there is no lever. The report section already shows the intended pattern: the server sends an "interval" and the client keeps a default of 5. I want the same for refresh timing.

The new section is an optional "refreshConfig" object with "throttleSeconds" and "periodMinutes". I use seconds and minutes rather than raw milliseconds because a hand-edited server config is less likely to be off by a factor of a thousand. It is also in line with the report "interval", which AnalyticsTracker treats as minutes.

Inside the class I keep milliseconds, so the two existing call sites use the numbers directly. Two named defaults, 15000L and 1800000L, replace the literals. Whatever the server sends is multiplied with long arithmetic, so a large int cannot overflow.

The harder question is where the values live. updateIfNeeded is static, takes a Context, and already fetches the default shared preferences on every call, where it keeps its timestamp. It may also run before the singleton has parsed anything in this process, since MainActivity calls it right after getInstance. So the throttle is stored in those same default preferences as a long under its own key. updateIfNeeded reads it on each call with getLong, using the 15-second default when nothing is stored. A freshly parsed value then applies to the very next check, the same way the comment already describes for the openTimer flag.

The period belongs to the static timer chain, so it lives in a private static field that scheduleRefresh reads each time it posts. It is also written to the preferences. init loads it from there before calling scheduleRefresh, which means the first post after a cold start already uses the last value the server gave.

I considered public instance fields beside reportInterval, which would also show up in the object dump. I rejected that because updateIfNeeded would then depend on the singleton having parsed. It would also create two sources of truth, the field and the stored value, that could drift apart.

The parsing goes into parseConfig as one more independent try block after the toolbox section, keeping the one-section-one-try rule. Both values are computed into locals that start at the defaults. Only after both are settled is the static period assigned and the pair written in a single editor with apply. An exception in the middle therefore keeps the previous timing intact, as most of the other sections do.

The writing happens in a small private method. It returns early if appContext is still null. init assigns appContext before super.load(), so in normal use it is set whenever parsing runs. The guard covers any parse that might happen before init; in that case nothing is stored and the in-memory period still changes.

I have to choose what an absent section means. The lottery and snatch sections treat absence as empty. The banner and toolbox sections treat it as keep-the-old-value. For timing, I want removing the section on the server to undo an earlier override. Otherwise a client that once received a long throttle would keep it forever. So getJsonObject returning null leaves the locals at their defaults and the defaults are stored. The banner section already relies on getJsonObject giving null for a missing key; if it instead threw for some input, the catch would keep the previous timing, which is also acceptable.

For invalid values, getIntOr is called with -1 as the fallback, and only values greater than zero are accepted. A zero or negative throttle would disable the gate entirely. A zero period would make the handler spin. Each of those falls back to its own default independently, so a good period survives a bad throttle. Accepting only whole minutes already gives a floor of one minute for the timer, and whole seconds give a floor of one second for the throttle, so no separate minimum is needed.

Take an example. Suppose the server sends {"refreshConfig": {"throttleSeconds": 300, "periodMinutes": 10}}. Today this is ignored: isExpired still gets 15000L, and the next timer post still uses 1800000. Afterwards the stored throttle is 300000 and refreshPeriod becomes 600000. A call to updateIfNeeded with openTimer on, two minutes after the last marked update, returns false where today it returns true. The next self-post of the timer waits ten minutes.

A second example is {"refreshConfig": {"throttleSeconds": 0, "periodMinutes": 45}}. The throttle falls back to 15000 and the period becomes 2700000. When the section disappears again, both go back to 15000 and 1800000.

A few things deliberately stay the same. When openTimer is off, the throttle is neither read nor used, exactly as the timestamp was neither checked nor written before. The "__kosut_o0012__" timestamp key and how it is marked are unchanged. A period change does not cancel the runnable already queued on the handler; it takes effect from the post after that one. Every init still starts its own chain.

I also need to correct the comments these facts invalidate: the class header, which lists the sections and describes the throttle; the updateIfNeeded javadoc, which names 15000L as the interval; and the "every 30 minutes" comment on scheduleRefresh.

A test should pin down several things. Parsing a JSON with the section stores 300000 and 600000 in the default preferences. Omitting the section, or sending non-positive values, stores the defaults. With openTimer cached on and a stored throttle, updateIfNeeded returns false inside the stored interval and true after it, which is not possible with the fixed fifteen seconds. A fresh init picks up a stored period for its first post.

@@ -3,9 +3,11 @@
  * downloaded JSON object into typed fields. The constructor seeds the settings map from the
  * defaultSettings triples. init starts a repeating timer and then calls the inherited load.
  * parseConfig replaces each section (channel settings, lottery pages, banners, push channel and
- * reporting, snatch items, toolbox entries) in its own try block, so one bad section does not stop
- * the others. updateIfNeeded is a static gate: when the cached "opentimer" flag is on, it
- * throttles refreshes through a timestamp kept in the default shared preferences.
+ * reporting, snatch items, toolbox entries, refresh timing) in its own try block, so one bad
+ * section does not stop the others. updateIfNeeded is a static gate: when the cached "opentimer"
+ * flag is on, it throttles refreshes through a timestamp kept in the default shared preferences.
+ * The throttle interval and the timer period come from the optional "refreshConfig" section and
+ * are kept in those same preferences, so they survive a restart.
  */
 package com.pelmebex.core.datahandler;
 
@@ -36,10 +38,11 @@
 public class OnlineConfigManager extends SettingsLoader {
 
     /**
-     * Returns false and changes nothing only when the cached openTimer flag is on and the 15000L
-     * interval has not yet passed since the timestamp under the fixed preference key. Otherwise it
-     * clears the force-update flag and returns true. When openTimer is off, the timestamp is
-     * neither checked nor written.
+     * Returns false and changes nothing only when the cached openTimer flag is on and the throttle
+     * interval has not yet passed since the timestamp under the fixed preference key. The interval
+     * is the one parseConfig stored from the server, or DEFAULT_UPDATE_THROTTLE (15000L) when none
+     * is stored. Otherwise it clears the force-update flag and returns true. When openTimer is off,
+     * neither the timestamp nor the interval is read, and the timestamp is not written.
      */
     public static boolean updateIfNeeded(Context context) {
         boolean needUpdate = true;
@@ -49,8 +52,10 @@
         openTimer = CacheUtils.getCacheBoolean(context, openTimerKey);
 
         if (openTimer) {
-            // Only refresh once the throttle interval since the last update has passed
-            if (TimeUtil.isExpired(sharedPreferences, "__kosut_o0012__", 15000L)) {
+            // Only refresh once the throttle interval since the last update has passed. The
+            // interval is read on every call, so a newly parsed value applies to the next check.
+            long throttle = sharedPreferences.getLong(updateThrottleKey, DEFAULT_UPDATE_THROTTLE);
+            if (TimeUtil.isExpired(sharedPreferences, "__kosut_o0012__", throttle)) {
                 Logger.debug("setting", "Going to update online setting from server.");
                 getInstance().setForceUpdate(Boolean.valueOf(false));
                 // Recording the time here sends the next call within the interval into the else
@@ -79,20 +84,44 @@
     private static boolean openTimer;
 
     /**
+     * Throttle for updateIfNeeded when the server has not supplied one, in milliseconds.
+     */
+    private static final long DEFAULT_UPDATE_THROTTLE = 15000L;
+
+    /**
+     * Period of the refresh timer when the server has not supplied one, in milliseconds (30
+     * minutes).
+     */
+    private static final long DEFAULT_REFRESH_PERIOD = 1800000L;
+
+    // Default shared preference keys for the server-supplied timing, both stored as longs
+    private static final String updateThrottleKey = "__online_update_throttle__";
+
+    private static final String refreshPeriodKey = "__online_refresh_period__";
+
+    /**
+     * Delay used for the next post of the refresh timer. init loads it from the preferences and
+     * parseConfig replaces it.
+     */
+    private static long refreshPeriod = DEFAULT_REFRESH_PERIOD;
+
+    /**
      * Created during class initialisation, so getInstance needs no null check.
      */
     private static OnlineConfigManager instance = new OnlineConfigManager();
 
-    // Clears the refresh flag every 30 minutes and reschedules itself
+    // Clears the refresh flag every refreshPeriod (30 minutes unless the server set another) and
+    // reschedules itself
     private static void scheduleRefresh() {
         // postDelayed counts in milliseconds. Each run posts the next one, so the chain lasts for
-        // the life of the process, and every call to init starts another chain.
+        // the life of the process, and every call to init starts another chain. refreshPeriod is
+        // read at each post, so a newly parsed period takes effect after the pending run.
         handler.postDelayed(new Runnable() {
             public void run() {
                 refreshScheduled = false;
                 OnlineConfigManager.scheduleRefresh();
             }
-        }, 1800000);
+        }, refreshPeriod);
     }
 
     /**
@@ -164,6 +193,8 @@
      * appContext is assigned before super.load(), so it is already set when loading runs.
      */
     public void init(Context context) {
+        // Start the timer with the period stored by an earlier parse, if there is one.
+        refreshPeriod = PreferenceManager.getDefaultSharedPreferences(context).getLong(refreshPeriodKey, DEFAULT_REFRESH_PERIOD);
         scheduleRefresh();
         appContext = context;
         super.load();
@@ -329,6 +360,45 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+
+        try {
+            // Optional refresh timing: {"throttleSeconds": n, "periodMinutes": m}. A missing
+            // section, or a value that is not positive, falls back to the built-in default, so
+            // dropping the section on the server restores 15 seconds and 30 minutes.
+            JSONObject refresh = this.getJsonObject(jsonObject, "refreshConfig");
+            long throttle = DEFAULT_UPDATE_THROTTLE;
+            long period = DEFAULT_REFRESH_PERIOD;
+            if (refresh != null) {
+                int seconds = this.getIntOr(refresh, "throttleSeconds", -1);
+                if (seconds > 0) {
+                    throttle = seconds * 1000L;
+                }
+                int minutes = this.getIntOr(refresh, "periodMinutes", -1);
+                if (minutes > 0) {
+                    period = minutes * 60L * 1000L;
+                }
+            }
+            // Both values are settled before either is applied, so a failure above keeps the
+            // previous timing.
+            refreshPeriod = period;
+            storeRefreshTiming(throttle, period);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the parsed timing to the default shared preferences, where updateIfNeeded and the
+     * next init read it. Nothing is written while appContext is still unset.
+     */
+    private void storeRefreshTiming(long throttle, long period) {
+        if (appContext == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putLong(updateThrottleKey, throttle)
+                .putLong(refreshPeriodKey, period)
+                .apply();
     }
 
     /**
